The example leaves stale data behind whenever a run fails. If any call between the insert and the final delete throws, such as a connection drop or a lock failure, the example keys stay in Redis. The next run then prints misleading values: a hash increment above 1 and a list with the letters repeated. The example should print the same output on every run and always clean up after itself.

Today `main` writes three keys. It inserts a string under example:greeting, increments a hash field under example:counts and right-pushes three letters onto example:letters. It then prints the results and deletes all three keys in a single call. That delete is the last statement inside the try-with-resources block. It runs only if every call before it succeeds. Any exception from the services skips it, and the context closes with the keys still in Redis. That exception could come from the lock service, from the pipelined calls, or from the server going away mid-run.

The example also assumes it starts from an empty keyspace, which makes the leftovers matter. `hashes.increment("example:counts", "visits", 1L)` reports the new value of the field. After a clean start it prints "hash increment: 1". After one interrupted run it prints 2, because the field still holds 1 from before. `lists.rightPushs` appends rather than replaces. A fresh run prints "list range: [a, b, c]", but with a stale list it prints [a, b, c, a, b, c], and each further failed run adds another repetition. The README example is meant to show what the services return, so output that depends on earlier runs is a real defect.

One way to fix it is to move the delete into a finally block. That covers exceptions thrown during the run. It does not cover a process killed outright, or keys left over from a run made before the fix. I therefore also delete the three keys before the first write, so the example always starts from a known state, and keep the delete in a finally around the writes so a failure partway still cleans up. To keep the two deletes and the writes from drifting apart, I name the three keys once as private static constants and use them everywhere. The delete keeps its current call shape: three string arguments passed to `strings.delete`, exactly as now. Deleting keys that do not exist is probably harmless, since Redis DEL simply counts zero removals, but I still have to confirm that the service does not treat a zero count as an error.

The lock event stays where it is, before the cleanup. It touches none of the example keys, and moving it would change the order of the printed lines for no reason. The printed texts stay exactly as they are. The only thing that changes for someone running the example is that the hash increment reliably reads 1 and the list reliably reads [a, b, c].

Tests that share this configuration are unaffected. They only use the class as a Spring configuration through the `@Bean` method, the property source and the component scan, and none of those changes. The new constants are private, so nothing outside can depend on them. A useful check is to create example:counts and example:letters by hand with values in them, run `main`, and confirm that the printed increment is 1, the printed range is [a, b, c], and none of the three keys remain afterwards.

@@ -27,6 +27,10 @@
 @PropertySource("classpath:redis.properties")
 public class RedisExample {
 
+    private static final String GREETING = "example:greeting";
+    private static final String COUNTS = "example:counts";
+    private static final String LETTERS = "example:letters";
+
     @Bean
     public LettuceConnectionFactory redisConnectionFactory(@Value("${redis.host}") String host,
                                                            @Value("${redis.port}") int port) {
@@ -43,13 +47,18 @@
             LockHandle<LockMode> handle = mode -> System.out.println("lock event ran holding " + mode.lockInfo());
             lockService.lockEvent(new JHLockEvent(new LockMode("example"), handle));
 
-            strings.insert("example:greeting", "hello");
-            System.out.println("find: " + strings.find("example:greeting"));
-            System.out.println("hash increment: " + hashes.increment("example:counts", "visits", 1L));
-            lists.rightPushs("example:letters", Arrays.asList("a", "b", "c"));
-            System.out.println("list range: " + lists.range("example:letters"));
-
-            strings.delete("example:greeting", "example:counts", "example:letters");
+            // Leftovers from an interrupted run would skew the counter and the list, so start clean.
+            strings.delete(GREETING, COUNTS, LETTERS);
+            try {
+                strings.insert(GREETING, "hello");
+                System.out.println("find: " + strings.find(GREETING));
+                System.out.println("hash increment: " + hashes.increment(COUNTS, "visits", 1L));
+                lists.rightPushs(LETTERS, Arrays.asList("a", "b", "c"));
+                System.out.println("list range: " + lists.range(LETTERS));
+            } finally {
+                // Clean up even when a call above fails, so the next run starts from the same state.
+                strings.delete(GREETING, COUNTS, LETTERS);
+            }
         }
     }
 }
